Reading courierSettings or vehicleType parses the JSON held in preferences on every access. For settings this continues until something is saved in the current session. When no settings are stored, each read even throws, logs an error with its stack trace and builds a new default object. Repeated reads of unchanged data should not repeat that work. Reads must still follow the preferences if the stored text changes, and results and stored formats must stay the same. It is acceptable that repeated reads return the same instance, and that unusable settings are logged once per stored content instead of on every read.

Both courierSettings and vehicleType are plain properties, so a caller has every reason to treat them as cheap. They are not. Unless mCourierSettings is initialized, courierSettings fetches the "courier_settings" string and runs a full JSON decode on each access. The vehicleType getter does the same with "courier_vehicle_type", and it has no shortcut at all, so it decodes for the whole life of the process.

The settings getter does have a fast path, but its own comment states the limit: the field is set only by saveCourierSettings. After a process start, the settings from the previous session are already in preferences, yet nothing has been saved in this session. Every read in that window pays for the decode, and the window lasts until some caller saves settings. I know that the heat map and profile interactors do save them, but how early that happens probably depends on which screens the courier opens.

The worst case is the one with no data. When "courier_settings" is missing, getString returns null, the !! throws, and the catch block logs the exception and constructs a default CourierSettingsResponse. That means a stack trace is captured and an error is logged on every read, only to arrive at the same default. A stored string that no longer decodes behaves in the same way.

The obvious fix is to assign mCourierSettings after the first successful decode. I don't want that, because it changes what the getter means. Today, before any save, a read reflects whatever the preferences contain at that moment. If some other code clears or rewrites the preferences, for example on logout, the next read sees it. Filling the field from a read would freeze the first value until some caller saves settings.

What I want to avoid is the decoding, not the preference lookup. So I keep the lookup on every access and remember the last raw string together with the value it decoded to. If the string now in preferences equals the remembered one, the remembered value is returned. If it differs, it is decoded and takes the place of the old pair. The stored string itself is the validity check, so no writer has to remember to invalidate anything.

The lookup is probably backed by SharedPreferences, which keeps its values in memory and returns the same String instance while the entry is unchanged. In that case the comparison ends at the identity check. Even if the wrapper builds a new String each time, comparing two equal strings is a linear scan without allocation, which is still far less work than parsing JSON into objects.

Since two properties need the same rule, it goes into one small private class, StoredValue, which takes the decode function as its parameter. The raw string is nullable there, because a missing entry is a legitimate state that should be remembered too. The remembered pair is itself nullable, so "nothing decoded yet" stays distinct from "decoded from null". Without that distinction, the first read with no stored settings could not be told apart from a repeated one.

Threading needs some care, because these getters may well be read from both the main thread and background work. The string and its value sit in one immutable object behind a single volatile reference, so a reader never combines one string with the value of another. I leave out a lock. Two threads that arrive together on a cold start may both decode, which costs one duplicate parse and is otherwise harmless. If a slow thread publishes an older pair last, the next read finds a mismatch and decodes again, so the result is still correct.

Failures differ between the two properties, and I keep that difference. The settings decode catches its own exception and returns the default, so the default is remembered for that string and the error is logged once per stored content. The vehicle type decode catches nothing today, and a malformed string throws to the caller. In StoredValue the exception leaves get before the pair is assigned, so a malformed vehicle type keeps throwing on every read, exactly as now.

There is one more detail in the settings getter: the present try block covers the getString call as well as the decode. If the lookup itself throws, the caller gets the default and not an exception. Moving only the decode into a helper would lose that, so the getter keeps a try around the whole read. Such a failure belongs to no particular string, so it is not remembered and is logged each time. Both catch blocks go through one helper, which keeps the log call and the fallback identical.

Take three reads with no stored settings and nothing saved. Under the present lines, raw is null each time, which gives three NullPointerExceptions, three error logs and three separate default objects. Under the new lines, the first read throws and logs once inside decodeCourierSettings, and the default is kept with the key null. The second and third reads compare null with null and return that same object. If a valid string then appears under the key, it differs from null, so the fourth read decodes it and returns the real settings.

For the vehicle type, five reads of one valid stored string mean five decodes today and one afterwards. An empty string gives null in both versions, because the decode helper treats null and blank input the same way the getter does now. When saveVehicleType writes a different choice, the next read sees a new string and decodes it once. I considered handing the saved object straight to StoredValue, but today a read returns what the JSON yields. An object carrying any state that is not serialized would then come back different, and saving one parse after a rare user action isn't worth that risk.

Callers can notice one thing besides the reduced logging: repeated reads now return the same instance. For settings this already happens once mCourierSettings is set, and the profile interactor changes settings through copy, which suits a shared object. VehicleType is probably immutable as well, but I should check that no caller modifies the object it gets back. The preference keys, the JSON written by saveVehicleType and the public property types are unaffected.

A test should use a fake preference store and pin down the freshness as well as the saving. Two reads of an unchanged string should return the same instance, and replacing the string directly in the store should change the next result without any save call. With no stored settings, several reads should produce the default and a single error log. A malformed vehicle type should throw on the second read as well as on the first, and a blank one should give null. Finally, settings passed to saveCourierSettings should still win over whatever the store contains.

@@ -4,7 +4,9 @@
  * dispatcher and passes through onStatusReceived, which updates shift info, server time and
  * location tracking before emitting through a main-dispatcher scope. Errors, forced states and
  * setStatus values go through the same flow. Settings, vehicle type and sent penalty ids are
- * stored as JSON or comma-joined strings, with in-memory caches for settings and ids. Three
+ * stored as JSON or comma-joined strings, with in-memory caches for settings and ids. Settings and
+ * vehicle type read back from preferences are decoded again only when the stored string has
+ * changed. Three
  * independent paths write device identifiers under one ad_id key, so the last writer wins.
  */
 package unnamed
@@ -61,21 +63,22 @@
      */
     private val mutableStatusFlow = MutableStateFlow<StatusResponseException?>(null)
     private lateinit var mCourierSettings: CourierSettingsResponse
+
+    /**
+     * Serves courierSettings from preferences for as long as mCourierSettings is not set.
+     */
+    private val storedCourierSettings = StoredValue { raw -> decodeCourierSettings(raw) }
     val courierSettings: CourierSettingsResponse
         get() {
-            // The field is set only by saveCourierSettings. Until then, each read decodes the
-            // stored string again.
+            // The field is set only by saveCourierSettings. Until then, each read looks up the
+            // stored string, but decodes it only if it differs from the last one decoded.
             if (::mCourierSettings.isInitialized) return mCourierSettings
             return try {
-                // A missing stored value makes the !! throw. Like a decode failure, it is caught
-                // below, and a default-constructed settings object is returned.
-                json.decodeFromString(
-                    CourierSettingsResponse.serializer(),
-                    mPreferences.getString("courier_settings", null)!!
-                )
+                storedCourierSettings.get(mPreferences.getString("courier_settings", null))
             } catch (ex: Exception) {
-                Logger.error("StateManager", ex.message, ex)
-                CourierSettingsResponse()
+                // Decode failures are handled in decodeCourierSettings, so this is a failed lookup.
+                // It belongs to no stored string and is therefore not remembered.
+                defaultCourierSettings(ex)
             }
         }
 
@@ -96,12 +99,13 @@
             return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         }
 
+    /**
+     * Keeps the vehicle type decoded from the current stored string, so that repeated reads only
+     * compare strings.
+     */
+    private val storedVehicleType = StoredValue { raw -> decodeVehicleType(raw) }
     val vehicleType: VehicleType?
-        get() {
-            val serialized = mPreferences.getString("courier_vehicle_type", "") ?: return null
-            // Both a missing value and a blank value mean that no vehicle type has been saved.
-            return if (serialized.isBlank()) null else json.decodeFromString(VehicleType.serializer(), serialized)
-        }
+        get() = storedVehicleType.get(mPreferences.getString("courier_vehicle_type", ""))
 
     val acquiringProvider: String?
         get() = mPreferences.getString("acquiring_provider", "")
@@ -207,11 +211,40 @@
         )
     }
 
+    /**
+     * Never throws for unusable input. The default returned in that case is remembered by
+     * storedCourierSettings like any other result, so the failure is logged once per stored string.
+     */
+    private fun decodeCourierSettings(raw: String?): CourierSettingsResponse {
+        return try {
+            // A missing stored value makes the !! throw. Like a decode failure, it is caught
+            // below, and a default-constructed settings object is returned.
+            json.decodeFromString(CourierSettingsResponse.serializer(), raw!!)
+        } catch (ex: Exception) {
+            defaultCourierSettings(ex)
+        }
+    }
+
+    private fun defaultCourierSettings(cause: Exception): CourierSettingsResponse {
+        Logger.error("StateManager", cause.message, cause)
+        return CourierSettingsResponse()
+    }
+
     fun saveVehicleType(vehicleType: VehicleType) {
+        // The vehicleType getter compares the stored string on each read, so it picks up the new
+        // value without being reset here.
         mPreferences.putString(
             "courier_vehicle_type",
             json.encodeToString(VehicleType.serializer(), vehicleType)
         )
+    }
+
+    /**
+     * A malformed string throws to the reader of vehicleType.
+     */
+    private fun decodeVehicleType(raw: String?): VehicleType? {
+        // Both a missing value and a blank value mean that no vehicle type has been saved.
+        return if (raw.isNullOrBlank()) null else json.decodeFromString(VehicleType.serializer(), raw)
     }
 
     fun saveSentPenaltyIds(penaltyIds: List<String>) {
@@ -379,6 +412,37 @@
         saveSentPenaltyIds(sentPenaltyIds.toMutableList().also { it.add(penaltyId) })
     }
 
+    /**
+     * Remembers the value decoded from the last stored string and decodes again only when a
+     * different string is passed in. The caller still looks the string up on every read, so a
+     * change made to the preferences elsewhere is noticed without any explicit invalidation.
+     */
+    private class StoredValue<T>(private val decode: (String?) -> T) {
+
+        /**
+         * The string and its value are published together, so a reader on another thread never
+         * pairs a string with the value of a different one.
+         */
+        private class Decoded<V>(val raw: String?, val value: V)
+
+        /**
+         * Null until the first successful decode. A missing stored value is a Decoded whose raw
+         * is null, so the two cases stay distinct.
+         */
+        @Volatile
+        private var last: Decoded<T>? = null
+
+        fun get(raw: String?): T {
+            val known = last
+            if (known != null && known.raw == raw) return known.value
+            // There is no lock, so two threads may decode the same string once each. If decode
+            // throws, nothing is remembered and the next read tries again.
+            val value = decode(raw)
+            last = Decoded(raw, value)
+            return value
+        }
+    }
+
     companion object {
         /**
          * This fixed scheme identifier is passed to MediaDrm in updateDeviceId.
